The gateway bind-lock screen waits without limit. Once the user taps next, the binding panel stays up until the presenter reports success or failure. If the gateway or lock never answers, the user sees "正在绑定" forever, with no sense of progress and no way to tell it has stalled other than leaving the screen.

Binding should have a deadline. While it runs, the status line should show how many seconds are left. When time runs out, the screen should show the error panel with a timeout message and drop the Bluetooth connection.

Callers should be able to pass a different deadline in the bundle. Without one, a sensible default applies.

Today the flow has three visible stages. `onBtnNext` hides `mRlStart`, shows `mRlBinding` and calls `mPresenter.startBind(mGatewayId, mLockId, mBleAdd)`. From then on the activity depends entirely on the presenter calling `onError` or `onSucc`. Both wrap their work in `runOnUiThread` and act only while `mRlBinding` is visible. There is no path out of the binding panel that does not come from the presenter, apart from the back button. A binding that hangs, such as a gateway that never forwards the command or a lock that never replies, leaves the loading GIF spinning under a static status line indefinitely.

The root cause is that the view has no notion of time. `showText(1)` sets the status to "正在绑定" and nothing ever changes it again. I want the activity itself to own a watchdog. The deadline is a user-facing concern: how long someone should stare at a spinner. It also needs to drive the view's own panel switch.

I considered asking the presenter to time out instead. But the contract only lets it report a failure through `onError`, and the view is where the countdown has to be rendered anyway. Keeping the watchdog in the activity also means it works no matter how the presenter reaches the gateway.

The mechanism is a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that reschedules itself every second. The alternatives are a `CountDownTimer` or a background thread with `runOnUiThread`. The Handler keeps every tick on the main thread, where the views live. It is cancelled with a single `removeCallbacks`, and it needs only two platform imports next to the existing `android.os.Bundle`. Because the tick already runs on the main thread, calling `onError` from it triggers `runOnUiThread`'s immediate path, so the panel switch happens synchronously inside the tick.

`startBindWatchdog` is called from `onBtnNext` after the binding panel becomes visible and before `startBind`. The order matters. If the presenter reported a result synchronously, its `onSucc` or `onError` would stop the watchdog. Starting the watchdog after `startBind` could then leave a countdown running behind an already finished outcome. `startBindWatchdog` clears any pending tick and captures whatever `mTvState` currently shows as the base text. It sets the remaining seconds to the configured timeout, renders the text, and posts the first tick one second out.

Each tick first checks that `mRlBinding` is still visible. If not, an outcome has already been shown, so the tick quietly stops. Otherwise it decrements the counter. While seconds remain it re-renders and reposts itself. When the counter reaches zero it logs through `LogUtil.d` with the same tag `initIcon` uses. It then calls `onError("绑定超时，请重试")` and after that `BleManager.getManager().disconnect()`.

I call `onError` before the disconnect on purpose. `onError` runs synchronously here, so the binding panel is already hidden by the time the disconnect happens. Any error the presenter reports in reaction to the dropped connection then meets the existing visibility guard and is ignored. The user sees the timeout message rather than some secondary Bluetooth failure. The same guard covers a late success: once the error panel is shown, an `onSucc` that arrives afterwards does nothing. That matches the existing "just the first outcome appears" rule.

The countdown has to coexist with `showText`. Case 1 used to set "正在绑定" directly. Now it stores that string as the base text and calls `renderStateText`. That method appends "（N秒）" while the counter is positive and shows the plain base text otherwise, so a presenter update cannot wipe out the countdown. A tick cannot overwrite the presenter's wording either. `renderStateText` does nothing while no base text has been captured, so a stray call cannot blank the label. Other `showText` types still leave the text alone.

`onError` and `onSucc` each call `stopBindWatchdog` inside their visibility guard, right where they reveal the outcome panel. That cancels the pending tick and zeroes the counter, so no timeout fires after a real result. `onDestroy` also removes the pending callback before its existing disconnect. That way a tick never runs against a destroyed activity when the user backs out mid-binding.

The deadline is configurable through a new public bundle key, `KEY_BIND_TIMEOUT`, in seconds. Callers must use that name to set it. `initArgs` reads it with `getInt` and a default of 60. Any value that is not greater than zero falls back to the default, so a typo cannot turn into an instant failure or disable the watchdog. The field is also initialised to the default, so a null bundle leaves it at 60; I update the existing comment about null bundles to say so. `GateWayControlActivity` builds the bundle without this key, so it gets the 60 second default and needs no change.

Two examples. With no key passed, tapping next gives `mRemainingSeconds` 60. If the layout's status text is still in place, or `showText(1)` has set "正在绑定", the label reads "正在绑定（60秒）". A second later it reads "正在绑定（59秒）", and so on. If nothing arrives, the 60th tick takes the counter to 0: the error panel appears with "绑定超时，请重试" and the connection is dropped. Under the current lines the same scenario shows "正在绑定" with no end. With `KEY_BIND_TIMEOUT` set to 15, the label starts at "（15秒）" and the timeout fires after fifteen ticks. With it set to 0 or -5, the timeout is 60 as if the key were absent.

Some edge cases. A success that arrives at "（3秒）" hides the binding panel and cancels the tick, and no error follows. Tapping next cannot be repeated, because the start panel is gone. Even so, `startBindWatchdog` removes callbacks first, so a second start would never run two countdowns at once. Nothing here changes the image loading, the back and submit buttons, or what `onError` shows for a presenter-supplied message. Only the added timeout text and the countdown suffix on the status line are new to the user.

A test reaching this activity should pin down several things. With a short `KEY_BIND_TIMEOUT` and a presenter that never answers, the error panel becomes visible and `mTvErrorHint` reads "绑定超时，请重试". A success reported before the deadline leaves the error panel hidden even after the deadline passes. The status text carries the remaining-seconds suffix while binding. A non-positive timeout in the bundle behaves like the default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,33 @@
     private String imgUrl = SaveUtil.getPictureDomain();
     private String mSc;
 
+    /**
+     * 绑定超时时间（秒），可选；未传或不大于 0 时使用默认值
+     */
+    public static final String KEY_BIND_TIMEOUT = "KEY_BIND_TIMEOUT";
+    /**
+     * 默认绑定超时时间（秒）
+     */
+    private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private int mBindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
+    /**
+     * Seconds left before the binding is treated as timed out; 0 while no countdown runs.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Status text without the countdown suffix.
+     */
+    private String mStateText;
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdogTick = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTick();
+        }
+    };
+
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GatewayJumpBindLockActivity.class);
         intent.putExtras(bundle);
@@ -99,13 +128,15 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // A null bundle falls back to the base class's initArgs result, leaving the ids 0 and the
-        // strings null.
+        // A null bundle falls back to the base class's initArgs result, leaving the ids 0, the
+        // strings null and the bind timeout at its default.
         if (bundle != null) {
             mGatewayId = bundle.getLong(KEY_GATEWAY_ID);
             mLockId = bundle.getLong(KEY_LOCK_ID);
             mBleAdd = bundle.getString(KEY_BLE_ADD);
             mSc = bundle.getString(KEY_SC);
+            int timeout = bundle.getInt(KEY_BIND_TIMEOUT, DEFAULT_BIND_TIMEOUT_SECONDS);
+            mBindTimeoutSeconds = timeout > 0 ? timeout : DEFAULT_BIND_TIMEOUT_SECONDS;
             return true;
         }
 
@@ -179,18 +210,81 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the Bluetooth connection when the screen is destroyed, whichever panel was
-        // showing.
+        // Stops a pending countdown tick so it never touches the destroyed views, then drops the
+        // Bluetooth connection, whichever panel was showing.
+        mWatchdogHandler.removeCallbacks(mWatchdogTick);
         BleManager.getManager().disconnect();
     }
 
     @OnClick(R.id.btn_next)
     public void onBtnNext() {
         // The binding panel is made visible before binding starts, because onError and onSucc only
-        // act while it is visible.
+        // act while it is visible. The countdown starts before the presenter so that an outcome
+        // reported at once still stops it.
         mRlStart.setVisibility(View.GONE);
         mRlBinding.setVisibility(View.VISIBLE);
+        startBindWatchdog();
         mPresenter.startBind(mGatewayId, mLockId, mBleAdd);
+    }
+
+    /**
+     * Starts the binding countdown from the configured timeout and shows the remaining seconds
+     * next to the status text.
+     */
+    private void startBindWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogTick);
+        mStateText = mTvState.getText().toString();
+        mRemainingSeconds = mBindTimeoutSeconds;
+        renderStateText();
+        mWatchdogHandler.postDelayed(mWatchdogTick, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the countdown once an outcome is shown.
+     */
+    private void stopBindWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogTick);
+        mRemainingSeconds = 0;
+        renderStateText();
+    }
+
+    /**
+     * Runs once a second on the main thread. When no outcome has arrived before the counter reaches
+     * zero, the timeout is shown as an error and the Bluetooth connection is dropped.
+     */
+    private void onWatchdogTick() {
+        if (mRlBinding.getVisibility() != View.VISIBLE) {
+            mRemainingSeconds = 0;
+            return;
+        }
+
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            renderStateText();
+            mWatchdogHandler.postDelayed(mWatchdogTick, TICK_INTERVAL_MS);
+            return;
+        }
+
+        LogUtil.d("L-WL", "绑定超时==== " + mBindTimeoutSeconds + "s");
+        // The error panel is shown first, so any report caused by the disconnect finds the binding
+        // panel hidden and is ignored.
+        onError("绑定超时，请重试");
+        BleManager.getManager().disconnect();
+    }
+
+    /**
+     * Shows the status text, followed by the remaining seconds while the countdown runs.
+     */
+    private void renderStateText() {
+        if (mStateText == null) {
+            return;
+        }
+
+        if (mRemainingSeconds > 0) {
+            mTvState.setText(mStateText + "（" + mRemainingSeconds + "秒）");
+        } else {
+            mTvState.setText(mStateText);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -209,7 +303,8 @@
         // Only type 1 changes the status text; other types leave it as it is.
         switch (type) {
             case 1:
-                mTvState.setText("正在绑定");
+                mStateText = "正在绑定";
+                renderStateText();
                 break;
             default:
                 break;
@@ -237,6 +332,7 @@
 
                     mRlBinding.setVisibility(View.GONE);
                     mRlError.setVisibility(View.VISIBLE);
+                    stopBindWatchdog();
                 }
             }
         });
@@ -252,6 +348,7 @@
                 if (mRlBinding.getVisibility() == View.VISIBLE) {
                     mRlBinding.setVisibility(View.GONE);
                     mRlSucc.setVisibility(View.VISIBLE);
+                    stopBindWatchdog();
                 }
             }
         });
